When a start is requested before every heart rate controller has finished connecting, the manager reports failure but still moves itself to STARTING. From then on every further start request is refused, because a start is only accepted from INITIALIZED, so the app cannot simply try again once the controllers are ready. A failed start should leave the manager initialized and retryable.

Today `startAllControllers` sets `pendingCommand` to "CMD_START" and moves `state` to STARTING before it looks at any controller. It then walks the controllers, calling `isConnected()` on each, and stops at the first one that is not connected. The comment on those lines even records the result: a false return leaves the manager in STARTING. `isSensorActive` only calls `startAllControllers` when `state` is INITIALIZED. So once one start attempt fails, the manager can never be started through `isSensorActive` again, even after the lagging controller connects. The handler will not rescue it either: it moves to STARTED only when every controller reports STARTED. No controller will report that, because the check here is the only thing the start path does, and it failed.

The check itself sends nothing to the controllers; it only reads `isConnected()`. That means a failed start has no side effects to undo, and the cleanest repair is to commit to the start only after the check passes. I keep the existing loop as it is, since it already leaves `ret` true only when every controller answered true. I move the `pendingCommand` and `state` assignments into a block guarded by `ret` after the loop. I prefer this to setting STARTING first and putting INITIALIZED back on failure. A restore would also have to restore `pendingCommand`, and for a short time the state would claim a start that is not going to happen. Rewriting the state from here would probably also race with the handler.

Leaving `pendingCommand` alone on failure matters. The handler reports `pendingCommand` as CMD_TYPE when a controller returns status -1. With this change, an error that comes in after a refused start is still labelled with the last command that really reached the controllers, which is CMD_INIT, and not with a start that never happened. When the map is empty, `ret` stays false and nothing is touched, as before. The return value does not change meaning for callers: it is still true exactly when every controller is connected.

The comment above the state assignment becomes false, so I replace it. The comment in `isSensorActive` should also say that a false return leaves the manager INITIALIZED and that the call can be repeated, because that is now part of its contract. `release` is not affected. A manager that failed to start is in INITIALIZED, which is not IDLE, so it still disconnects its controllers.

Take two controllers, A connected and B still connecting, with the manager in INITIALIZED. At present the first `isSensorActive` returns false and leaves `state` STARTING and `pendingCommand` "CMD_START". After B connects, a second call returns false at once without checking anything, because the state is no longer INITIALIZED. With the fix, the first call returns false with `state` still INITIALIZED and `pendingCommand` still "CMD_INIT". The second call, after B connects, returns true and sets STARTING and "CMD_START". A test should pin exactly that pair, along with the all-connected case, which should still set STARTING on the first call.

@@ -110,6 +110,8 @@
 
         // Works only from INITIALIZED. The return says whether every controller is connected
         // already; STARTED is set later by the handler, when every controller reports STARTED.
+        // A false return leaves the manager INITIALIZED, so the call can simply be repeated
+        // once the controllers are connected.
         if (state == SensorManagerState.INITIALIZED)
         {
         	success = startAllControllers();
@@ -199,10 +201,8 @@
 		
         if (this.controllers.size() != 0)
 		{
-            this.pendingCommand = "CMD_START";
-            // Set before any check, so a false return leaves the manager in STARTING.
-            state = SensorManagerState.STARTING;
-            
+            // Every controller is checked before the start is committed. A failed check leaves
+            // the state and pendingCommand as they were, so the manager stays INITIALIZED.
             Iterator<String> itr = this.controllers.keySet().iterator();
             while (itr.hasNext())
             {
@@ -214,6 +214,12 @@
                     Log.v("HeartRateSensorManager", "startAllControllers() start Failed for controller: " + controller.getAddress());
                 	break;
                 }
+            }
+
+            if (ret)
+            {
+                this.pendingCommand = "CMD_START";
+                state = SensorManagerState.STARTING;
             }
 
             Log.v("HeartRateSensorManager", "startAllControllers() OUT ret: " + ret);
